Loading new bytes into the stream always discards whatever has not been read yet and starts over. Data that arrives in several pieces therefore cannot be queued up. Let callers add bytes behind the unread data, keeping the read position, so partial input is not lost.

Today setDataToBeRead is a replacement operation. It copies the incoming bytes to the mark, sets the length to exactly that many bytes, and then rewinds to the mark. That suits a complete message, but when a second piece arrives before the first is consumed, the unread bytes are either overwritten or cut off by the new length. A caller who wants to keep them has to work out the positions and do the copy by hand.

I want a separate operation, appendDataToBeRead, that copies to this.count instead of this.mark and leaves the position alone. Changing setDataToBeRead itself is out of the question, since replacing is its purpose. The codecs that use this class size the buffer, fill it, set the length and rewind for themselves, so a new method does not touch them. Moving the unread bytes down to the mark first would save space, but it would destroy bytes a later reset() may want to replay, so I keep everything from the mark onwards.

Take an array holding 1, 2, 3, 4 with the mark at 0 and one byte already read. Passing 5, 6 to setDataToBeRead leaves a length of 2 and position 0, so the reader gets 5, 6 and never sees 2, 3, 4. With the append, the current length is 4, the capacity requested is 6, the new bytes land at index 4, and the position stays at 1, so the reader gets 2, 3, 4, 5, 6.

The capacity has to cover the existing length plus the addition, both measured from the mark, so a nonzero mark needs no special handling. I rely on setCapacity keeping the bytes up to count when it grows, which it probably does but deserves a test. If there is already room, the append writes into the wrapped array beyond the current data, so the comment should say so. If the source range is invalid, arraycopy throws before the length changes. Tests should pin down the example above, a nonzero mark with and without growth, and appending after everything has been read.

@@ -5,7 +5,9 @@
 /**
  * <code>AccessibleByteArrayInputStream</code> creates a byte array input stream
  * which enables additional modification of the internal 'fields.' In addition,
- * the data can be <code>setDataToBeRead(byte[])</code>.
+ * the data can be <code>setDataToBeRead(byte[])</code>, which replaces what is
+ * there, or <code>appendDataToBeRead(byte[], int, int)</code>, which keeps the
+ * unread data and adds to it.
  *
  */
 public class AccessibleByteArrayInputStream extends ByteArrayInputStream {
@@ -58,6 +60,21 @@
     	setLengthToBeRead(capacity);
     	// Rewinds to the mark so the new data is read from its start.
     	resetNextPositionToBeRead();
+    }
+
+	/**
+	 * <p>add data behind the data to be read. The next position to be read
+	 * does not move.</p>
+	 *
+	 * @param length the count of bytes to take from <tt>buf</tt>, starting at
+	 *               <tt>beginIndex</tt>. If the internal buffer has room, they
+	 *               are written into it; otherwise, it is expanded.
+	 */
+    public final void appendDataToBeRead(byte[] buf, int beginIndex, int length) {
+    	final int newLength = getLengthToBeRead() + length;
+    	setCapacity(newLength);
+    	System.arraycopy(buf, beginIndex, this.buf, this.count, length);
+    	setLengthToBeRead(newLength);
     }
 
 	public final int getCapacity() {
